The shared hub is not safe to obtain in two situations. If two threads ask for it at the same moment on first use, for example a background task and the main activity, each can build its own hub with its own sub-managers. Settings pushed into one, such as the OpenSubtitles password, then never reach the other. If a sub-manager asks for the hub while the hub is still being constructed, construction starts over and never ends. The app must always get exactly one hub, and a request made during construction must get that same hub.

Today getInstance is a plain lazy check. It reads the static INSTANCE, calls new AndroidManager() when the field is null, stores the result, and returns it. The field is not volatile and nothing is synchronized. The field is written only after the constructor returns, and that constructor builds thirteen sub-managers one after another, each receiving the hub as an argument. Two separate weaknesses follow from that shape.

The first weakness is concurrency. The hub is used from background work as well as from the UI thread. The process package has async tasks that hold a manager and call into the BetaSeries and network-share managers, and model objects like AndroidFile take the hub in a field initialiser through getInstance. If two threads make their first call at about the same time, both can read null, both run the full constructor, and both assign INSTANCE. The later assignment wins. The loser thread keeps a reference to a second, complete hub with its own settings manager, subtitle managers and database managers. Anything configured on one is invisible to the other. For example, the main activity pushes the OpenSubtitles password into getOpenSubtitleManager(), and a task holding the other hub would search without it.

The second weakness is re-entry. INSTANCE stays null for the whole construction. Suppose any sub-manager constructor, or something it creates, calls AndroidManager.getInstance(). Creating an AndroidFile is enough, since its field initialiser does exactly that. That call sees null and starts a brand new AndroidManager, whose sub-managers make the same call again. This recursion has no end and finishes in a StackOverflowError. It does not depend on timing at all, only on a sub-manager reaching for the hub through the static accessor instead of its constructor argument. That is an easy thing to do without knowing it is forbidden.

I want getInstance to build exactly one hub no matter how many threads ask. Other threads that arrive during construction should wait and then receive the finished hub. A call made on the constructing thread during construction should get back the hub being built, not start another one.

Making getInstance synchronized on its own fixes the race but not the re-entry. Java monitors are reentrant, so the constructing thread walks straight back into the method, still sees null, and recurses as before. The fix needs a way to reach the hub before its constructor has finished. The only place that has that reference early is the constructor itself, so the constructor has to register it.

Registering it in INSTANCE directly, at the top of the constructor, would fix re-entry but open a worse hole. If getInstance keeps a lock-free fast path, another thread could read INSTANCE and use a hub whose later fields are still null. So I keep two separate static fields. INSTANCE only ever holds a completely built hub and becomes volatile, so the lock-free fast path reads the fully built hub. That includes the final fields and whatever the sub-manager constructors set up, because the volatile write happens after construction and the volatile read orders against it. A second static field, INSTANCE_UNDER_CONSTRUCTION, holds the hub whose construction is in progress. It is only touched while holding the class lock.

getInstance becomes a double-checked method. It first reads the volatile INSTANCE and returns it when set, so every call after startup costs one volatile read, which matters because AndroidFile calls it per object. Otherwise it takes the lock on AndroidManager.class and checks INSTANCE again. If the field is still null and a hub is under construction, it returns that hub. If not, it builds one through a private constructor that registers itself, stores the result in INSTANCE, and clears the under-construction field in a finally block. The lock is held for the whole construction, so no other thread can ever observe the under-construction field. Any thread that reaches that branch is the constructing thread re-entering, which is exactly the case that should get the partly built hub.

The public no-argument constructor has to stay, because other code may build a hub directly. It now delegates to a private constructor with a boolean that says whether this hub is the shared one. The public path passes false, so a directly built hub is never registered and never replaces the shared instance, just as today, where direct construction never touched INSTANCE. Only getInstance passes true, and it does so while holding the lock, so the write to the under-construction field is guarded as its comment promises. The registration is the very first statement, ahead of the logger setup and every sub-manager, so no sub-manager can get in before it.

Take a first call from the main thread where some sub-manager constructor ends up creating an AndroidFile. Today the call reads null, starts construction, the AndroidFile's getInstance reads null again, and a second construction starts, then a third, until the stack overflows. With the new lines, the call reads null, takes the lock, finds no hub under construction, and runs the private constructor with true. That constructor sets INSTANCE_UNDER_CONSTRUCTION to itself. When the AndroidFile calls getInstance, the volatile read still gives null, the reentrant lock is granted, INSTANCE is null, the under-construction hub is returned, and construction carries on. Afterwards INSTANCE holds the hub, the under-construction field is null, and the original caller gets that same hub.

Take a second case: a background task and the main activity making their first call together. Today both can build a hub and end up holding different ones. With the new lines, one thread gets the lock and builds. The other blocks on synchronized, then finds INSTANCE set on its second check and returns the same object.

There are a few edge cases. If a sub-manager constructor throws, the exception passes out of getInstance as it does today. The finally block clears the under-construction field and INSTANCE is never assigned, so the next call tries again, which also matches today. Anything that grabbed the partial hub during the failed attempt keeps a reference to it, but that hub was unusable in the failure case anyway. The existing ordering rule still holds: a sub-manager that reaches the hub through getInstance during construction sees the same null getters for managers later in the list as it would through its constructor argument. I extend the constructor comment to say so, and I update the getInstance javadoc, the INSTANCE javadoc and the class header so they describe the thread-safe, reentrant behaviour rather than only the plain lazy creation.

Nothing a caller sees changes on the normal path. getInstance keeps its name, signature and result, the public constructor still exists and still builds an independent hub, and none of the getters, snackbar methods or IMDB helpers are touched. The only differences a caller can notice are that a concurrent first call may briefly wait on the lock, and that a call made during construction now returns instead of overflowing the stack.

A test should pin down three things. First, several threads released together on first use all receive the identical object. Second, a getInstance call made from inside construction returns the hub under construction, which later becomes the shared instance, rather than recursing. Third, a construction that throws leaves no shared instance behind, so a later call builds one afresh. The static state makes these awkward to isolate inside a single process, so such a test probably needs to reset the fields through reflection between cases.

@@ -1,6 +1,8 @@
 /*
  * Application-wide hub that builds and holds one instance of each settings, data, video, subtitle
- * and media-information manager, reached through a lazily created singleton. Each sub-manager
+ * and media-information manager, reached through a lazily created singleton. The singleton is
+ * built only once even when several threads ask for it at the same time, and a sub-manager that
+ * asks for it while it is still being built gets that same hub back. Each sub-manager
  * receives this hub in its constructor, so they can reach one another through the getters. Beyond
  * the getters, it opens videos and IMDB pages through the inherited base-class helpers with added
  * debug logging. It also shows short info snackbars coloured by the current theme, or long alert
@@ -49,9 +51,17 @@
 
     /**
      * Shared instance, created on the first getInstance call and returned unchanged on every later
-     * call.
-     */
-    private static AndroidManager INSTANCE;
+     * call. It is only set once the hub is completely built, and it is volatile so that a thread
+     * reading it outside the lock sees every sub-manager the constructor assigned.
+     */
+    private static volatile AndroidManager INSTANCE;
+    /**
+     * Hub whose construction getInstance has started but not finished yet. It is only read and
+     * written while holding the class lock, and since getInstance keeps that lock during the whole
+     * construction, only the constructing thread itself can ever see it, when a sub-manager asks
+     * for the hub from its own constructor.
+     */
+    private static AndroidManager INSTANCE_UNDER_CONSTRUCTION;
 
     private final SettingsManager settingsManager; // All the settings
     private final VideoManager videoManager; // All the videos
@@ -67,14 +77,33 @@
     private final VideoNetworkFolderManager videoNetworkFolderManager; // Videos from network storage
     private final VideoCacheManager videoCacheManager; // Cache system
 
+    /**
+     * Builds a hub of its own. Such a hub is not registered as the shared instance, so getInstance
+     * keeps returning the one it created itself.
+     */
     public AndroidManager() {
+        this(false);
+    }
+
+    /**
+     * Builds the hub and, when it is meant to be the shared instance, makes it reachable through
+     * getInstance for the constructing thread before any sub-manager is built. Only getInstance
+     * passes true, and it does so while holding the class lock.
+     */
+    private AndroidManager(final boolean isSharedInstance) {
+        if (isSharedInstance) {
+            INSTANCE_UNDER_CONSTRUCTION = this;
+        }
+
         // Debug mode is set on the logger before any sub-manager is built, so it is already in
         // place while they are constructed.
         getLogger().setDebugMode(isDebugMode());
 
         // Order matters here: each sub-manager receives this hub while fields further down are
         // still null, so a constructor that calls a getter for a manager built later in this list
-        // would get null.
+        // would get null. The same holds when a sub-manager reaches the hub through getInstance
+        // instead of its constructor argument: during this construction it gets this same, partly
+        // built hub.
         this.settingsManager = new SettingsManager(this);
         this.videoManager = new VideoManager(this);
         this.openSubtitleManager = new OpenSubtitleOrgSubtitleManager(this);
@@ -91,15 +120,35 @@
     }
 
     /**
-     * Creates the hub through the public constructor on first use, which builds every sub-manager
-     * at that moment; later calls return the same object.
+     * Creates the hub on first use, which builds every sub-manager at that moment; later calls
+     * return the same object. The class lock is held for the whole construction, so a thread
+     * asking for the hub meanwhile waits and then gets the finished one instead of building a
+     * second hub. A call made by a sub-manager while the hub is being built returns the hub under
+     * construction instead of starting a new construction that would never end. If the
+     * construction fails, nothing is kept and the next call tries again.
      */
     public static AndroidManager getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new AndroidManager();
-        }
-
-        return INSTANCE;
+        final AndroidManager instance = INSTANCE;
+        if (instance != null) {
+            return instance;
+        }
+
+        synchronized (AndroidManager.class) {
+            if (INSTANCE == null) {
+                if (INSTANCE_UNDER_CONSTRUCTION != null) {
+                    // Only the thread building the hub can get here, as it holds the lock
+                    return INSTANCE_UNDER_CONSTRUCTION;
+                }
+
+                try {
+                    INSTANCE = new AndroidManager(true);
+                } finally {
+                    INSTANCE_UNDER_CONSTRUCTION = null;
+                }
+            }
+
+            return INSTANCE;
+        }
     }
 
     /**
